The scroll panel's drag, release and glide code has grown hard to follow. In `sendTouchInfo` the overshoot damping is written out twice. `update` buries the after-release glide three levels deep. `onTouchUp` mixes the release decision with a flag-driven loop that drains the touch history. The tuning numbers (the damping divisor of 3, the half-second fade, the flick threshold and factor, the fixed speed of 100) are scattered as bare literals. Some overrides only call `super`. I want this logic simpler and the tuning values named in one place, with exactly the same scrolling behaviour for every caller.

The panel moves an inner `m_Contents` entity along y. While the finger is down, `sendTouchInfo` sets y from the drag distance. It then softens any overshoot: above `m_Limit` it keeps a third of the excess, and below 0 it keeps a third of the negative value. Each end has its own block, its own `endOffset` local and its own `/ 3f`. The same idea is written twice, and the divisor that defines it appears twice with nothing tying the two copies together.

`update` is nested three levels deep in its last branch: an `else`, then `if (!m_Touching)`, then `if (m_Speed != 0)`. Inside that sits the whole glide: elapsed seconds since `m_ReleaseTime`, a local `stopPeriod` of 0.5f, the linear fade, and a clamp to either end. `onTouchUp` decides between the overshoot case (a fixed `m_Speed = 100f`) and a measured flick. The flick code is long for what it does. It pops the oldest point, then runs a `looking` flag through a `while` loop to find the newest. If the two are more than 3 apart, it sets the speed to the y change divided by `1f / 15f`. There are also `draw`, `onRelease` and `onClick` overrides that do nothing but call `super`.

My plan is to name the tuning values once, as `private static final` fields next to the other fields. `OVERSHOOT_DAMPING` is 3f, `STOP_PERIOD` is 0.5f, `OVERSHOOT_RELEASE_SPEED` is 100f, `MIN_FLICK_DISTANCE` is 3f and `FLICK_SPEED_FACTOR` is 15f. I then pull the three pieces of behaviour into small private helpers:
- `dampenOvershoot` for the drag.
- `applyMomentum` for the glide.
- `isBeyondEnd` and `measureFlickSpeed` for the release.

All of them are private, so nothing outside the class sees a new name. Every public and overridden signature stays as it is.

The damping helper has one subtle point. The original runs two independent `if` blocks, not an `if`/`else if`, so both can apply to one value when `m_Limit` is negative. That is not far-fetched. The limit is computed from a row count minus the screen height plus 10, so a short list gives a negative limit. Take `m_Limit` of -50 and a raw y of 60. The first block gives -50 - (-110)/3 ≈ -13.33, and the second then gives ≈ -4.44. The helper therefore keeps two separate checks, applied in turn to a local copy, and returns the result. The arithmetic is unchanged: `m_Limit - (m_Limit - y) / OVERSHOOT_DAMPING` is the old `m_Limit - endOffset / 3f` with `endOffset` inlined, and `y / OVERSHOOT_DAMPING` is the old `endOffset / 3f`. For the common case of limit 100, a press at 200 and a drag to 170 gives a raw y of -30. That becomes -10 both now and afterwards.

For `update`, I fold the two inner conditions into the branch itself: `else if (!m_Touching && m_Speed != 0)`. When either condition fails, the old code fell through three empty levels and did nothing, and the new `else if` also does nothing. The body moves into `applyMomentum`. There the fade is written with `STOP_PERIOD` in place of the local, in the same form: `m_Speed * (STOP_PERIOD - time) * (1f / STOP_PERIOD) * deltaTime`. I keep the expression shape rather than rewriting it as `1 - time / STOP_PERIOD`, so the float result is identical term for term. The clamp afterwards stays an `if`/`else if`, exactly as now, including the case where the fade has already zeroed the speed and the clamp still runs. With a speed of 450 at 0.25 s and a frame of 0.016 s, the step is 3.6 before and after.

I do not touch the first two branches of `update`. They test `m_Contents.x` against `m_Limit` and 0, while everything else in the class works on y. That looks suspicious, but changing the condition would change behaviour, which this task rules out. It deserves its own look later. Their literal 30f stays as well, so that edits stay out of those branches entirely.

In `onTouchUp`, the bounds test becomes `isBeyondEnd()`, which returns `m_Contents.y > m_Limit || m_Contents.y < 0`: the same expression, just named. The fixed speed becomes `OVERSHOOT_RELEASE_SPEED`. The flick measurement becomes `measureFlickSpeed()`, which returns 0f when the move is too short. That matches the old pattern of assigning `0f` and then maybe overwriting it.

The drain loop becomes `while ((next = m_TouchHistory.remove()) != null) newest = next;`. I check that this calls `remove()` exactly as often as before. There is one call for the oldest point, then calls until one returns null. With an empty history, the old code called `remove()` once for `p1` and once inside the loop. The new code also calls it once for `oldest` and once in the `while`. `distanceBetweenPoints` then receives the same two arguments as today, even when both are null. So whatever that path does now, it still does.

The speed formula stays as a division by `(1f / FLICK_SPEED_FACTOR)` rather than becoming a multiplication by 15f. The reciprocal of 15 is not exact in float, so multiplying could differ in the last bit. The threshold comparison `> MIN_FLICK_DISTANCE` with 3f gives the same result as `> 3` for any numeric type `distanceBetweenPoints` returns, because 3 is exact in every representation. As an example, suppose the history holds a point at y 230 and a newer one at y 170. The distance is 60, well over 3, and the speed is (170 - 230) / (1/15) ≈ -900 in both versions.

The empty `draw`, `onRelease` and `onClick` overrides add nothing: each calls the same method on `AVScroll` with the same arguments. Dropping them leaves dispatch exactly where it was, since the superclass implementation is what runs either way. With `draw` gone, the `SpriteBatch` import is no longer used, so it goes too. `contains`, `getWidth`, `getHeight`, `addChild` and `removeChild` all do real work and stay.

I considered one `clampToEnds` helper shared by the glide and the drag. They do different things, though: the drag dampens and keeps going, while the glide snaps to the end and zeroes the speed. Merging them would take a flag and make the code harder to read, not easier. I also considered giving the spring-back branches a shared helper. Since their conditions are the dubious x tests, I prefer to leave them exactly as they are for now.

The comments move with the code they describe. The worked damping examples go into the helper's doc comment, including the note that both checks run in turn. The fade example stays beside the fade line, and the flick example (oldest y 100, newest 130, giving 450) goes into the doc comment of `measureFlickSpeed`. No comment is left describing code that no longer sits beside it.

The existing test already drives the paths that matter. It drags 200 to 230 to 170 with limit 100, so y reaches -10 under damping. It presses and releases with an empty history. It makes a tiny one-pixel move under the threshold. It makes a long drag to y 850, within a limit of 1000, followed by `update(0.5f)`. Each of these should keep its current result. A useful extra case would pin down the negative-limit double damping, for example limit -50 with a raw drag to 60, expecting about -4.44. That is the one place where an `else if` slipping into the helper would go unnoticed.

@@ -11,7 +11,6 @@
 import com.sytera.math.AVMathFunctions;
 import com.sytera.math.Point;
 import com.sytera.math.Rectangle;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class AVVerticalScroll extends AVScroll {
 
@@ -30,6 +29,17 @@
      */
     private FixedSizeQueue<Point> m_TouchHistory;
 
+    // Dragging past an end keeps only the overshoot divided by this.
+    private static final float OVERSHOOT_DAMPING = 3f;
+    // Momentum after release fades linearly to zero over this many seconds.
+    private static final float STOP_PERIOD = 0.5f;
+    // Speed set when the finger lifts while the contents sit beyond an end.
+    private static final float OVERSHOOT_RELEASE_SPEED = 100f;
+    // A drag from oldest to newest stored point of this distance or less is no flick.
+    private static final float MIN_FLICK_DISTANCE = 3f;
+    // A flick's y change is divided by the reciprocal of this to give its speed.
+    private static final float FLICK_SPEED_FACTOR = 15f;
+
     public AVVerticalScroll(int limit, Rectangle collision) {
         this(limit, collision, true);
     }
@@ -95,26 +105,24 @@
             }
 
             // dampen dragging beyond either end
-            if (m_Contents.y > m_Limit) {
-                // E.g. with m_Limit 50 and raw y 60, endOffset is -10 and y becomes about 53.3, a
-                // third of the overshoot.
-                float endOffset = (m_Limit - m_Contents.y);
-                m_Contents.y = m_Limit - endOffset / 3f;
-            }
-
-            if (m_Contents.y < 0) {
-                float endOffset = (m_Contents.y);
-                // E.g. raw y -30 becomes -10.
-                m_Contents.y = endOffset / 3f;
-            }
-        }
-    }
-
-    @Override
-    public void draw(SpriteBatch batch) {
-
-        super.draw(batch);
-
+            m_Contents.y = dampenOvershoot(m_Contents.y);
+        }
+    }
+
+    /**
+     * Keeps a third of any drag past either end; e.g. with m_Limit 50, raw y 60 becomes about
+     * 53.3, and raw y -30 becomes -10. Both checks run in turn, so with a negative m_Limit a
+     * value can be damped by both.
+     */
+    private float dampenOvershoot(float y) {
+        if (y > m_Limit) {
+            y = m_Limit - (m_Limit - y) / OVERSHOOT_DAMPING;
+        }
+
+        if (y < 0) {
+            y = y / OVERSHOOT_DAMPING;
+        }
+        return y;
     }
 
     @Override
@@ -128,18 +136,6 @@
         m_StartY = tY;
 
         m_MyStartY = m_Contents.y;
-    }
-
-    @Override
-    public void onRelease(float tX, float tY) {
-        super.onRelease(tX, tY);
-
-    }
-
-    @Override
-    public void onClick(float tX, float tY) {
-        super.onClick(tX, tY);
-
     }
 
     public void update(float deltaTime) {
@@ -160,37 +156,58 @@
                 m_Contents.y = 0;
                 m_Speed = 0;
             }
+        } else if (!m_Touching && m_Speed != 0) {
+            applyMomentum(deltaTime);
+        }
+    }
+
+    /**
+     * Slides the contents by the speed left at release, fading it linearly to zero over
+     * STOP_PERIOD seconds, and stops them at whichever end they reach.
+     */
+    private void applyMomentum(float deltaTime) {
+        // Seconds since onTouchUp stamped m_ReleaseTime.
+        float time = (System.currentTimeMillis() - m_ReleaseTime) / 1000f;
+
+        if (time > STOP_PERIOD) {
+            m_Speed = 0;
         } else {
-
-            if (!m_Touching) {
-
-                if (m_Speed != 0) {
-
-                    // Seconds since onTouchUp stamped m_ReleaseTime.
-                    float time = (System.currentTimeMillis() - m_ReleaseTime) / 1000f;
-
-                    float stopPeriod = 0.5f;
-
-                    // momentum fades out linearly over the stop period
-                    if (time > stopPeriod) {
-                        m_Speed = 0;
-                    } else {
-                        // Speed scales from full at release to zero at 0.5 s; e.g. speed 450 at
-                        // 0.25 s with a 0.016 s frame moves 450 × 0.5 × 0.016 = 3.6.
-                        m_Contents.y += m_Speed * (stopPeriod - time) * (1f / stopPeriod) * deltaTime;
-                    }
-
-                    if (m_Contents.y > m_Limit) {
-                        m_Contents.y = m_Limit;
-                        m_Speed = 0;
-                    } else if (m_Contents.y < 0) {
-                        m_Contents.y = 0;
-                        m_Speed = 0;
-                    }
-
-                }
-            }
-        }
+            // Speed scales from full at release to zero at 0.5 s; e.g. speed 450 at
+            // 0.25 s with a 0.016 s frame moves 450 × 0.5 × 0.016 = 3.6.
+            m_Contents.y += m_Speed * (STOP_PERIOD - time) * (1f / STOP_PERIOD) * deltaTime;
+        }
+
+        if (m_Contents.y > m_Limit) {
+            m_Contents.y = m_Limit;
+            m_Speed = 0;
+        } else if (m_Contents.y < 0) {
+            m_Contents.y = 0;
+            m_Speed = 0;
+        }
+    }
+
+    private boolean isBeyondEnd() {
+        return m_Contents.y > m_Limit || m_Contents.y < 0;
+    }
+
+    /**
+     * Drains m_TouchHistory and turns the y change from its oldest to its newest point into a
+     * speed; e.g. oldest y 100 and newest 130 give 450. A move of MIN_FLICK_DISTANCE or less
+     * gives 0. The queue is left empty for the next drag.
+     */
+    private float measureFlickSpeed() {
+        Point oldest = m_TouchHistory.remove();
+        Point newest = oldest;
+
+        Point next;
+        while ((next = m_TouchHistory.remove()) != null) {
+            newest = next;
+        }
+
+        if (AVMathFunctions.distanceBetweenPoints(oldest, newest) > MIN_FLICK_DISTANCE) {
+            return (float) (newest.y - oldest.y) / (1f / FLICK_SPEED_FACTOR);
+        }
+        return 0f;
     }
 
     @Override
@@ -200,40 +217,11 @@
 
             m_Touching = false;
 
-            if (m_Contents.y > m_Limit || m_Contents.y < 0) {
+            if (isBeyondEnd()) {
                 // Released past an end, so a fixed speed is set instead of measuring the flick.
-                m_Speed = 100f;
+                m_Speed = OVERSHOOT_RELEASE_SPEED;
             } else {
-
-                //calculate speed
-
-                m_Speed = 0f;
-
-                Point p0;
-                // Oldest stored point; the loop below drains the queue to the newest, leaving it
-                // empty for the next drag.
-                Point p1 = m_TouchHistory.remove();
-                Point p2 = p1;
-
-                boolean looking = true;
-
-                while (looking) {
-
-                    p0 = m_TouchHistory.remove();
-
-                    if (p0 == null) {
-                        looking = false;
-                    } else {
-                        p2 = p0;
-                    }
-                }
-
-                if (AVMathFunctions.distanceBetweenPoints(p1, p2) > 3) {
-                    // Dividing by 1/15 multiplies the y change by 15; e.g. oldest y 100 and newest
-                    // 130 give 450. A move of 3 or less leaves speed 0.
-                    m_Speed = (float) (p2.y - p1.y) / (1f / 15f);
-                }
-
+                m_Speed = measureFlickSpeed();
             }
 
             m_ReleaseTime = System.currentTimeMillis();
